The money box amount only accepts whole numbers today: typing 12.5 leaves the form with no amount at all, though amounts are kept in hundredths. Let users enter up to two decimal places, with a point or a comma. Whole-number input must keep working as it does.

The stored amount is an Int in hundredths, so it already has room for a fractional part, yet setAmount fills it through toIntOrNull and then multiplies by 100. Anything with a separator fails at the first step and becomes null. With "15" the field ends up as 1500, while "12.5" and "12,50" both end up as null, exactly as if nothing had been typed. The precision is lost at parsing, not in how the value is held.

I keep the whole-number path first and unchanged, and only fall back to a second parse when it yields null. Switching to toDouble and multiplying would bring rounding into a money value, and a general decimal parser would also take forms such as "1e3" that nobody means as an amount. Splitting on the separator, padding the fraction to two digits and reading the joined digits as one integer stays exact: "12.5" becomes the text "1250" and then 1250, and "12,05" becomes 1205.

The text listener on etAmount passes its value to setAmount, probably on every keystroke, so "12." is a normal intermediate state. I read it as 1200, so the amount does not vanish between "12" and "12.5". More than two decimals gives null, which also keeps "1,500" from being mistaken for one and a half. A lone separator, ".5", "-1.5" and two separators stay null as today. A joined number too large for an Int is null as well. The comment on the amount property speaks of whole numbers only, so it has to change too.

A test should pin "15" to 1500, "12." to 1200, "12.5" and "12,50" to 1250, and "12.345", "." and "" to null. It still has to be checked that the input field's keyboard type lets a separator through; if it does not, the layout needs a matching change.

@@ -61,8 +61,8 @@
     private var endDate: Calendar? = null
     private var progress: Float = 0f
     /**
-     * Amount in hundredths of the entered whole number, or null when the input does not parse as
-     * an integer.
+     * Entered amount in hundredths, or null when the input is neither a whole number nor a number
+     * with at most two decimal places.
      */
     private var amount: Int? = null
     private var name: String = ""
@@ -341,11 +341,22 @@
         refreshProgress()
     }
 
+    /**
+     * Reads input with a point or comma as hundredths, e.g. "12.5" gives 1250 and "12." gives 1200.
+     * Anything else, including more than two decimal places, gives null.
+     */
+    private fun parseFractionalAmount(input: String): Int? {
+        val parts = input.split('.', ',')
+        if (parts.size != 2) return null
+        val (whole, fraction) = parts
+        if (whole.isEmpty() || fraction.length > 2) return null
+        if (!(whole + fraction).all { it.isDigit() }) return null
+        return (whole + fraction.padEnd(2, '0')).toIntOrNull()
+    }
+
     fun setAmount(amount: String) {
-        // Input such as "12.5" or "" gives null; "15" becomes 1500 below.
-        this.amount = amount.toIntOrNull()
-        // kept in hundredths of the entered value
-        this.amount = this.amount?.let { it * 100 }
+        // Kept in hundredths of the entered value: "15" becomes 1500, "" gives null.
+        this.amount = amount.toIntOrNull()?.let { it * 100 } ?: parseFractionalAmount(amount)
         refreshProgress()
     }
 
